The main screen forgets itself whenever it is recreated, for example on rotation. Whatever screen was open is thrown away and Home is shown again. Each recreation also counts as a new launch, which flips the odd/even rule that decides whether Back on Home asks for a rating. The toolbar also drifts out of step with what is shown: the right-hand button disappears after Back to Home or after using Share, Feedback, Rating or Stop. The drawer never marks the current screen.

Recreation should keep the current screen and leave the launch count alone. The toolbar and drawer should always reflect the screen on display.

Today `onCreate` calls `setupViews()` with no knowledge of why the activity is being created. `setupViews` always reads `START_COUNT` from the "EMO_KEY" preferences, adds one and commits it. At its end it always runs `showFragment(new HomeFragment())`.

On a rotation the support fragment manager has already put the previous fragment back into `flContent` inside `super.onCreate`. The unconditional replace then discards it. A user reading Device Info is dropped on Home, with the app name as title.

The counter problem is quieter but real. The rating logic in `onBackPressed` shows the dialog only when `START_COUNT % 2 == 0`. Take a stored value of 3: a fresh launch makes it 4, and Back on Home would offer the dialog. One rotation makes it 5, and Back on Home now exits at once. A second rotation brings it back to 6. Whether the prompt appears then depends on how often the phone was turned, not on launches. With the change, the rotation leaves 4 in place and the prompt still appears.

The cause is the same for both: `setupViews` cannot tell a fresh start from a recreation. The cleanest signal is the `savedInstanceState` bundle `onCreate` already receives. It is null exactly on a fresh launch. So I pass it into `setupViews` and put the counter block (try/catch included, unchanged inside) under `savedInstanceState == null`. The first fresh launch still stores 2, as the comment says. Robolectric-style tests that seed the preference and build the activity fresh still see the counter move as before.

For the screen, I considered saving an index in `onSaveInstanceState` and rebuilding the fragment from it. That duplicates what the fragment manager already does, and the two could disagree. Instead, when the bundle is non-null, I read the fragment already in `flContent` and derive the drawer entry from its type. A small `menuIndexOf` maps `HomeFragment` to 0, `InfoFragment` to 1, `SettingFragment` to 2, and anything else, including null, to -1. Only if nothing usable is there does it fall back to Home.

The toolbar drift comes from how title and button are handled piecemeal. `onItemClick` sets `ibLRight1` to GONE for every tap and makes it VISIBLE only in the Home branch. So tapping Share, Contact / Feedback, Ratings or Stop while on Home hides the button even though Home stays on screen. `onBackPressed` returns to Home by setting the title and showing `HomeFragment`, but never makes the button visible again. After Device Info and Back, Home has no right button.

The drawer adapter checks `menuItems.get(position).isSelected()`, but every item is built with `false` and nothing in the activity ever marks one. So the highlight branch in `getView` is dead in practice.

I fold all of this into one place. `showScreen(int)` takes an index into `menuItems` (0 Home, 1 Device Info, 2 Settings; anything else shows Home). It puts a new fragment into `flContent` through `showFragment`, then calls `updateChrome`. `updateChrome` records the index in a new `selectedMenu` field and sets the title. The title is the app name for Home, otherwise the entry's `getName()`, which gives exactly "Device Info" and "Settings", the texts used today. It shows the right button only for Home and hides it otherwise, then calls `notifyDataSetChanged` on `menuAdapter`.

On restore I call `updateChrome` alone, because `flContent` already holds the right fragment. `menuAdapter` is assigned earlier in `setupViews`, before both calls at its end, so it is set whenever `updateChrome` runs.

In `onItemClick`, positions 1 to 3 become one branch. Entry i sits at list position i + 1 because of the header. When `menuIndexOf(fragment)` differs from `position - 1`, it calls `showScreen(position - 1)`. Re-picking the screen already shown does nothing beyond the `closeDrawers` at the top of the method. I drop the blanket hiding of the button so the action entries leave the toolbar alone. The comments about re-picks falling to the final else and about the button being hidden for every choice become false, so I rewrite them. The final else now covers only the header at position 0. `onBackPressed` swaps its two lines for `showScreen(0)`; the drawer-open check and the rating branch around it are untouched.

In `getView` the highlight condition becomes `position == selectedMenu || menuItems.get(position).isSelected()`. The entry for the visible screen gets its selected icon and the visible selector view, and an item flagged selected by other means still counts. Share and the other action entries never become `selectedMenu`, since only `updateChrome` writes it, with 0 to 2. Text colour stays black in both branches, as now.

The comment block at the top of the class says `setupViews` bumps the counter and shows `HomeFragment`. I reword it to say both happen only on a fresh launch, and that after recreation the restored fragment stays and the toolbar and drawer follow it.

Edge cases. If the restored frame holds some unexpected fragment, or none, `menuIndexOf` gives -1 and Home is shown, as today. A rating dialog open during rotation is lost as it is now, with no preference changed, which is no worse. The code in `setupViews` that makes the button visible stays; `updateChrome` immediately sets it to the right state for a restored Device Info or Settings screen.

Callers are unaffected. `SpalshActivity` starts the activity fresh, so the counter and Home behave as before. `NetworkService` builds an intent to it for its notification. The existing tests call `onBackPressed` on activities seeded with even, odd and ignored states, and those paths do not change.

A test should pin down several things. Recreating the activity does not change `START_COUNT`. After opening Device Info and recreating, `flContent` still holds an `InfoFragment` and the title reads "Device Info". Back from Device Info leaves `ibLRight1` visible on Home. Tapping list position 4 while on Home keeps that button visible.

@@ -1,9 +1,11 @@
 /*
  * Main screen of the app: a toolbar plus a navigation drawer whose list picks which fragment fills
  * the content frame or fires share, feedback, rating and stop actions. onCreate sets the layout
- * and calls setupViews, which bumps a launch counter in SharedPreferences, wires the toolbar and
- * drawer, fills the menu list and shows HomeFragment. onItemClick and onBackPressed read the
- * fragment currently in the frame to decide what to swap in. The launch counter and an ignore
+ * and calls setupViews, which on a fresh launch bumps a launch counter in SharedPreferences and
+ * shows HomeFragment, and on every creation wires the toolbar and drawer and fills the menu list;
+ * after recreation the restored fragment stays and the toolbar and drawer follow it. onItemClick
+ * and onBackPressed read the fragment currently in the frame to decide what to swap in. The
+ * launch counter and an ignore
  * flag, both in the same preferences file, decide whether pressing back on the home screen shows a
  * rating dialog instead of leaving.
  */
@@ -65,6 +67,11 @@
      * Used only by the Stop entry to record that a stop was requested.
      */
     private SettingsPrefs serviceToggle;
+    /**
+     * Index into menuItems of the screen now in flContent (0 Home, 1 Device Info, 2 Settings);
+     * MenuAdapter highlights this entry.
+     */
+    private int selectedMenu = 0;
 
     /**
      * Show fragment
@@ -80,19 +87,82 @@
     }
 
     /**
+     * Drawer entry that belongs to a fragment, or -1 if it is none of the three screens.
+     *
+     * @param fragment fragment now in flContent, may be null
+     * @return 0 Home, 1 Device Info, 2 Settings, or -1
+     */
+    private int menuIndexOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        } else if (fragment instanceof InfoFragment) {
+            return 1;
+        } else if (fragment instanceof SettingFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Show the screen of a drawer entry and bring the toolbar and drawer in line with it.
+     *
+     * @param menuIndex 0 Home, 1 Device Info, 2 Settings; any other value shows Home
+     */
+    private void showScreen(int menuIndex) {
+        if (menuIndex == 1) {
+            showFragment(new InfoFragment());
+        } else if (menuIndex == 2) {
+            showFragment(new SettingFragment());
+        } else {
+            menuIndex = 0;
+            showFragment(new HomeFragment());
+        }
+        updateChrome(menuIndex);
+    }
+
+    /**
+     * Set the toolbar title, the right toolbar button and the drawer highlight for a drawer entry
+     * without touching flContent.
+     *
+     * @param menuIndex 0 Home, 1 Device Info, 2 Settings
+     */
+    private void updateChrome(int menuIndex) {
+        selectedMenu = menuIndex;
+        TextView title = (TextView) toolbar.findViewById(R.id.txtTitle);
+        ImageButton settings = (ImageButton) toolbar.findViewById(R.id.ibLRight1);
+        if (menuIndex == 0) {
+            // Home carries the app name and is the only screen with the right toolbar button.
+            title.setText(getString(R.string.app_name));
+            settings.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(menuItems.get(menuIndex).getName());
+            settings.setVisibility(View.GONE);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Initialization of all views and values
-     */
-    private void setupViews() {
+     *
+     * @param savedInstanceState null on a fresh launch, the saved state when the activity is
+     *                           recreated, for example after rotation
+     */
+    private void setupViews(Bundle savedInstanceState) {
         prefs = getSharedPreferences("EMO_KEY", Context.MODE_PRIVATE);
-        try {
-            // Launch counter: a missing value reads as 1, so the first launch stores 2, the second
-            // 3, and so on; even values mark the launches on which the rating prompt is offered.
-            int START_COUNT = prefs.getInt("START_COUNT", 1);
-            START_COUNT++;
-            // commit writes to disk synchronously, unlike apply.
-            prefs.edit().putInt("START_COUNT", START_COUNT).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a fresh launch counts; a recreation such as a rotation must not move the counter,
+        // or the parity that decides the rating prompt would flip mid-session.
+        if (savedInstanceState == null) {
+            try {
+                // Launch counter: a missing value reads as 1, so the first launch stores 2, the
+                // second 3, and so on; even values mark the launches on which the rating prompt
+                // is offered.
+                int START_COUNT = prefs.getInt("START_COUNT", 1);
+                START_COUNT++;
+                // commit writes to disk synchronously, unlike apply.
+                prefs.edit().putInt("START_COUNT", START_COUNT).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         serviceToggle = new SettingsPrefs(MainActivity.this);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -168,8 +238,21 @@
             }
         });
 
-        // Home is the screen shown when the activity starts.
-        showFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // Home is the screen shown when the activity starts.
+            showScreen(0);
+        } else {
+            // On recreation the fragment manager has already put the last screen back into
+            // flContent; adding Home here would throw it away. Only the toolbar and the drawer
+            // highlight have to be brought in line with it.
+            int restored = menuIndexOf(
+                    getSupportFragmentManager().findFragmentById(R.id.flContent));
+            if (restored < 0) {
+                showScreen(0);
+            } else {
+                updateChrome(restored);
+            }
+        }
     }
 
     /**
@@ -254,8 +337,8 @@
             drawerLayout.closeDrawers();
         } else {
             if (!(fragment instanceof HomeFragment)) {
-                ((TextView) toolbar.findViewById(R.id.txtTitle)).setText(getString(R.string.app_name));
-                showFragment(new HomeFragment());
+                // Also brings back the right toolbar button and the Home highlight in the drawer.
+                showScreen(0);
             } else {
                 // Show dialog box
                 if (!prefs.getBoolean("IS_RATE_IGNORED", false)) {
@@ -279,7 +362,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -290,28 +373,17 @@
             drawerLayout.closeDrawers();
         }
         // The fragment now in flContent decides whether a navigation entry does anything: picking
-        // the screen already shown matches none of the fragment branches and falls to the final
-        // else.
+        // the screen already shown leaves flContent, the title and the toolbar alone.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
-        ImageButton settings = (ImageButton) toolbar.findViewById(R.id.ibLRight1);
-        // The toolbar's right button is hidden for every choice and shown again only when
-        // switching back to Home.
-        settings.setVisibility(View.GONE);
+        // The toolbar's right button follows the screen on display, so the action entries below
+        // leave it as it is.
         // Positions count the header as 0, then 1 Home, 2 Device Info, 3 Settings, 4 Share, 5
         // Contact / Feedback, 6 Ratings and 7 Stop.
-        if (position == 1 && !(fragment instanceof HomeFragment)) {
-            settings.setVisibility(View.VISIBLE);
-
-            ((TextView) toolbar.findViewById(R.id.txtTitle)).setText(getString(R.string.app_name));
-            showFragment(new HomeFragment());
-
-        } else if (position == 2 && !(fragment instanceof InfoFragment)) {
-            ((TextView) toolbar.findViewById(R.id.txtTitle)).setText("Device Info");
-            showFragment(new InfoFragment());
-
-        } else if (position == 3 && !(fragment instanceof SettingFragment)) {
-            ((TextView) toolbar.findViewById(R.id.txtTitle)).setText("Settings");
-            showFragment(new SettingFragment());
+        if (position >= 1 && position <= 3) {
+            // Entry i of menuItems sits at list position i + 1.
+            if (menuIndexOf(fragment) != position - 1) {
+                showScreen(position - 1);
+            }
         } else if (position == 4) { // Share with friend
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
@@ -358,8 +430,7 @@
         } else if (position == 8) {
             finish();
         } else {
-            // Covers the header at position 0 and re-picks of the screen already shown: only the
-            // drawer closes.
+            // Covers the header at position 0: only the drawer closes.
             drawerLayout.closeDrawers();
         }
     }
@@ -418,7 +489,8 @@
             holder.title.setText(menuItems.get(position).getName());
             // Both branches use black text; selection changes only which icon is used and whether
             // the selector view is visible, and INVISIBLE keeps its space in the row.
-            if (menuItems.get(position).isSelected()) {
+            // The entry of the screen on display is highlighted; the item's own flag still counts.
+            if (position == selectedMenu || menuItems.get(position).isSelected()) {
                 holder.title.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
                 holder.icon.setImageResource(menuItems.get(position).getSelectedIcon());
                 holder.selector.setVisibility(View.VISIBLE);
